When the TLS helper turns a connection down, the app cannot learn why. A chain refused by the trusted-host list ends in an empty CertificateException, and a refused hostname is only a false. Neither says whether the platform or our own list objected, or which name was involved, so an out-of-date list looks like a broken certificate. Let the app be told of each refusal: which check failed, the subject or hostname concerned, and the platform's certificate error where there is one. Which connections pass, and the exceptions thrown, must stay exactly as they are.

There are two places where this class says no to a connection, and each of them can say no for two different reasons. The trust manager calls the platform's check, which may throw, and later throws its own CertificateException when no entry in trustedHosts matched the subject name. The hostname verifier returns false when the platform verifier refuses the hostname, and it returns res, which may also be false, when the hostname contains no entry of the set. That makes four distinct refusals, and the caller gets very little to tell them apart.

The list refusal of a certificate is the poorest of them. It is a bare new CertificateException() with no message and no cause, so anything that catches the handshake failure learns only that a certificate was not liked. The platform's own exception at least tends to carry a message, but whoever sees a wrapped handshake error has to guess from its text which of the two checks it came from.

The hostname side is worse in one respect, because a boolean has no room for an explanation at all. Whatever client calls verify probably raises its own exception on false, and that exception cannot know whether the platform or the set was the obstacle.

This matters because the list changes at run time. DomainHostUpdater and IspManager both call setTrustedHosts, so what counts as trusted depends on which set was installed last. A refusal caused by the list is something the app can probably act on, for instance by fetching the hosts again, whereas a refusal by the platform is not cured by a new list. Today the two look much the same from outside.

My first thought is a more talkative exception, a subclass of CertificateException with the subject name in it. It would serve the trust manager, but it does nothing for verify, where HostnameVerifier allows only a boolean. I would end up with one mechanism for certificates and none for hostnames. A listener covers all four cases in the same way, and it leaves the exception that existing code sees untouched.

So I want a RejectionListener that receives a Rejection. The Rejection carries a RejectReason with four values, the name concerned, and the platform's CertificateException when that was the reason. The name is the leaf's subject name for the two certificate reasons and the hostname for the other two. I also give it isMissingFromTrustedHosts, which is true for SUBJECT_NOT_LISTED and HOST_NOT_LISTED, since that is the question a list-refreshing listener wants answered and it should not have to enumerate reasons itself.

The listener is static because trustedHosts is static. ApiClient passes the result of createSocketFactory, a separate createTrustManager and a new HostVerifier to its builder, so there are several objects involved and no single instance to register on. Reading the static field at the moment of refusal means a listener set after the client is built still hears about later refusals. I make the field volatile because it is set on one thread and read on whichever thread is connecting.

Take a certificate with subject CN=api.other.test,O=X that the platform accepts, while the set holds only shop.test. The present lines reach the end of the search and throw an empty CertificateException, and that is all anyone learns. With the new lines a listener first receives SUBJECT_NOT_LISTED, the name CN=api.other.test,O=X and a null cause, with isMissingFromTrustedHosts returning true. Then the same empty exception is thrown.

For the hostname side, take cdn.other.test with the same set, accepted by the platform verifier, in a session that matches neither fixed wildcard, so res is false. Today verify returns false and nothing more. Afterwards the listener gets HOST_NOT_LISTED with cdn.other.test, and verify still returns false. If res is true the hostname is accepted, so I must not report anything there; the report therefore sits behind a test of res and does not simply precede the return.

The platform certificate check needs a small catch around it. I report and rethrow the same exception object, so its type, message and stack trace remain what the platform produced. I take the subject from the first certificate inside that catch. A null or empty chain should normally be refused with an IllegalArgumentException, which the catch does not touch, so indexing the first element is probably safe there. I catch only CertificateException, because other runtime failures are misuse and not a verdict on a certificate.

A listener is foreign code running in the middle of a handshake, and it must not be able to change the verdict. If it throws a RuntimeException, letting that out would replace the CertificateException with something the TLS layer does not expect, or make verify throw where it should return false. notifyRejected therefore swallows runtime exceptions from the listener, and onRejected returns nothing, so there is no way for it to turn a refusal into an acceptance. Errors are still let through, since hiding those would do more harm than good.

The callback runs on the connecting thread before the refusal takes effect. I considered handing it to an executor, but that would add a thread for a rare event, and it would lose the useful property that the listener hears of the refusal before the request fails. The interface comment says it must return quickly, so a listener that wants to refetch hosts should start that work elsewhere. Clients may also retry, so the same name can be reported more than once; I leave any damping to the listener, which knows what it does with the news.

With no listener set, notifyRejected returns at once and no Rejection object is built. The existing callers of setTrustedHosts and ApiClient need no change, and passing null to setRejectionListener switches the reports off again. I keep the Rejection constructor private, so only this class produces such objects.

A test should pin each of the four reasons with its name, and check that getCause is the very exception rethrown for PLATFORM_CERTIFICATE and null for the others. It should also confirm that an accepted connection reports nothing, including a hostname let through by res, and that a listener which throws still leaves the CertificateException or the false in place. The hostname cases need a default verifier put in place by the test, since the code asks HttpsURLConnection for it on every call. Because the listener is shared static state, each test has to set it back to null when it finishes.

@@ -5,6 +5,8 @@
  * trustedHosts is shared static state read on every handshake, and while it is null the whitelist
  * steps are skipped. setTrustedHosts must therefore run before connections are made if the
  * whitelist is to apply.
+ * Every refusal, by the platform or by the whitelist, is reported to the listener given to
+ * setRejectionListener, if there is one. The listener only observes and cannot change the outcome.
  */
 package app.network;
 
@@ -33,6 +35,36 @@
      * setTrustedHosts.
      */
     public static Set<String> trustedHosts;
+
+    /**
+     * Told about each refusal, or null when nobody listens. Volatile because it is read on the
+     * threads that make the connections.
+     */
+    private static volatile RejectionListener rejectionListener;
+
+    /**
+     * 拒绝连接的原因
+     */
+    public enum RejectReason {
+        /** The platform's certificate check refused the chain. */
+        PLATFORM_CERTIFICATE,
+        /** The platform accepted the chain, but the leaf's subject name matched no trusted host. */
+        SUBJECT_NOT_LISTED,
+        /** The platform's hostname verifier refused the hostname. */
+        PLATFORM_HOSTNAME,
+        /** The platform accepted the hostname, but it matched no trusted host. */
+        HOST_NOT_LISTED
+    }
+
+    /**
+     * 连接被拒绝时的监听器
+     */
+    public interface RejectionListener {
+        /**
+         * Runs on the connecting thread before the refusal takes effect, so it must return quickly.
+         */
+        void onRejected(Rejection rejection);
+    }
 
     /**
      * 创建HTTPS的SSL连接Socket工厂
@@ -53,7 +85,7 @@
 
 
     /**
-     * 创建证书信任管理器
+     * 创建证书信任管理器，拒绝证书时会通知监听器
      */
     public static X509TrustManager createTrustManager() {
         X509TrustManager trustManager = null;
@@ -72,7 +104,13 @@
                         throws java.security.cert.CertificateException {
 
                     // 先用系统信任库校验证书链
-                    systemTrustManager.checkServerTrusted(x509Certificates, s);
+                    try {
+                        systemTrustManager.checkServerTrusted(x509Certificates, s);
+                    } catch (CertificateException e) {
+                        notifyRejected(RejectReason.PLATFORM_CERTIFICATE,
+                                x509Certificates[0].getSubjectDN().getName(), e);
+                        throw e;
+                    }
 
                     //如果域名不在白名单直接抛异常
 
@@ -91,6 +129,7 @@
 
                     // Reached when no entry matched, so the chain is rejected even though the
                     // platform check passed.
+                    notifyRejected(RejectReason.SUBJECT_NOT_LISTED, subjectDN, null);
                     throw new CertificateException();
 
                 }
@@ -115,6 +154,53 @@
             }
         }
         throw new IllegalStateException("No system X509TrustManager");
+    }
+
+    private static void notifyRejected(RejectReason reason, String name, CertificateException cause) {
+        RejectionListener listener = rejectionListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRejected(new Rejection(reason, name, cause));
+        } catch (RuntimeException e) {
+            // A faulty listener must not replace the refusal with its own exception.
+        }
+    }
+
+    /**
+     * 一次被拒绝的连接
+     */
+    public static final class Rejection {
+
+        private final RejectReason reason;
+        private final String name;
+        private final CertificateException cause;
+
+        private Rejection(RejectReason reason, String name, CertificateException cause) {
+            this.reason = reason;
+            this.name = name;
+            this.cause = cause;
+        }
+
+        public RejectReason getReason() {
+            return reason;
+        }
+
+        /** The leaf's subject name for the certificate reasons, otherwise the hostname. */
+        public String getName() {
+            return name;
+        }
+
+        /** The platform's exception for PLATFORM_CERTIFICATE, null for every other reason. */
+        public CertificateException getCause() {
+            return cause;
+        }
+
+        /** True when the platform was satisfied and only trustedHosts stood in the way. */
+        public boolean isMissingFromTrustedHosts() {
+            return reason == RejectReason.SUBJECT_NOT_LISTED || reason == RejectReason.HOST_NOT_LISTED;
+        }
     }
 
     public static class HostVerifier implements HostnameVerifier {
@@ -127,7 +213,10 @@
             // The hostname must first pass the platform verifier. It then passes if it contains
             // any set entry, and otherwise only if the session also verified against one of the
             // two fixed wildcard patterns stored in res.
-            if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session)) return false;
+            if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session)) {
+                notifyRejected(RejectReason.PLATFORM_HOSTNAME, hostname, null);
+                return false;
+            }
             // With no set configured, the platform result alone decides.
             if (trustedHosts == null) return true;
             for (String domain : trustedHosts) {
@@ -135,9 +224,19 @@
                     return true;
                 }
             }
+            if (!res) {
+                notifyRejected(RejectReason.HOST_NOT_LISTED, hostname, null);
+            }
             return res;
         }
 
+    }
+
+    /**
+     * 设置连接被拒绝时的监听器，传null则取消
+     */
+    public static void setRejectionListener(RejectionListener listener) {
+        rejectionListener = listener;
     }
 
     public static void setTrustedHosts(Set<String> domains) {
